In the INST tab, every final selection event in the block list reloads the component list for the first selected block, even when that block has not changed. Extending a block selection with shift- or ctrl-click, or clicking the same block again, probably throws away whatever the user had scrolled to or selected among that block's components. The component list should only reload when the block it shows actually changes. Other code should also be able to ask which blocks are selected and which block the component list shows, and force a reload when a block's components change.

Today valueChanged ignores adjusting events, then takes getSelectedValues() and, if anything is selected, hands the first element to refreshDataView. That method fetches the block's INSTList, looks up the block's position with model.getList().indexOf(node) and passes both to the INSTComponentListView through setList(index, nodes). Nothing remembers what the component list already shows, so every final selection event rebuilds it.

Take blocks A at index 0 and B at index 1. Clicking A calls setList(0, A's nodes). Shift-clicking B then gives blocks = [A, B], blocks[0] is still A, and the present code calls setList(0, A's nodes) a second time. The data is identical, but replacing the list probably resets the component list's scroll position and selection, so a user who was looking at a component of A loses it merely by widening the block selection. Ctrl-clicking another block below A, or clicking A again, does the same.

The gap is that the view has no notion of which block it currently displays. I will keep a protected field, displayedBlock, holding the block whose nodes were last passed to the component list. refreshDataView returns at once when asked for that same block, and otherwise records the block after a successful setList. In the example, the shift-click now finds A == displayedBlock and leaves the component list alone, while clicking B alone still loads setList(1, B's nodes) and records B.

I compare by identity with ==, not equals. The question is whether this exact object was loaded, and identity is cheap and cannot be fooled by a Block class that might define equality loosely. A block that has no INSTList keeps the current behaviour: nothing is sent to the component list, and displayedBlock is left as it was, because the component list really does still show the earlier block's nodes.

Skipping reloads brings a risk of staleness, and it has two sources. The first is a new list. setList(Vector) now clears displayedBlock before calling super.setList, so the first selection after a refresh always reloads, even if the same Block objects come back with new contents or at new positions. Clearing it before the super call matters: if the superclass fires a selection event while it installs the list, that event loads against the new list and records the block properly instead of being swallowed by a stale reference. The model is not editable and drop does nothing, so within one list a block's index should not shift between setList calls. The index passed to the component view therefore stays valid for as long as displayedBlock is kept.

The second source is a block whose INSTList changes in place without the list being set again. For that case I am adding a public reloadDisplayedBlock that clears the field and runs refreshDataView on the remembered block. If that block no longer has nodes, the component list is left untouched and the field is restored, which again matches what is on screen. With nothing displayed, the call does nothing.

Other views that listen for block selections currently get only an Object[] and have to cast each element. I am adding getSelectedBlocks, which returns the selection as a Block[] in the order getSelectedValues reports it, and an empty array when that returns null. getSelectedBlock returns the first of them or null, which is the same block valueChanged hands to refreshDataView. getDisplayedBlock exposes the new field. All of these read state the view already has, and none of them fires events.

I considered putting the shortcut in valueChanged by comparing blocks[0] with the last value seen there. That would miss the reload that setList needs and would duplicate bookkeeping that belongs next to the only place that talks to the component view. I also considered comparing the INSTList instances instead of the blocks. That would hide the in-place changes reloadDisplayedBlock is meant to catch, so the block itself is the better key.

Listener behaviour does not change. valueChanged still returns early for adjusting events, still notifies every BlockSelectionListener in order with the same Object[] on each final event, and still calls blocksSelected on the BlockList, even when the component list is not reloaded. Callers that construct the view by name or from an options element, and the options it reads and writes, are untouched. The saved element still carries only NAME, so existing configuration files load as before. Clearing the block selection still leaves the component list showing the last block, as it does now, and reselecting that block no longer reloads it.

The class comment will say that the component list keeps its state while the first selected block stays the same. refreshDataView gets a comment on why it returns early, so a later reader does not remove the check as an odd shortcut.

A test should add an INST view through the main window, set a list with two blocks that have nodes, select the first, and check that getDisplayedBlock is that block and getSelectedBlock agrees. Extending the selection to the second block should leave getDisplayedBlock unchanged and make getSelectedBlocks return both. Setting a new list should make getDisplayedBlock null until the next selection. Calling reloadDisplayedBlock should keep the same block displayed, and with nothing displayed it should leave getDisplayedBlock null. Selecting a block without nodes should leave the previously displayed block recorded.

@@ -10,12 +10,20 @@
  * themselves are represented in a ListView while the components belonging to a
  * block are represented in another ListView, namely an INSTComponentListView.
  * This DataView can be instantiated in a SplitPane and the blocklist and inner
- * componentlist can have different sizes.
+ * componentlist can have different sizes. The component list is only reloaded
+ * when the first selected block changes, so extending the block selection keeps
+ * the position and selection in the component list.
  *
  * @see INSTComponentListView
  */
 public class INSTBlockListView extends ListView {
     protected Vector blockSelectionListeners;
+
+    /**
+     * The block whose nodes the component list currently shows, or null if no
+     * block has been shown since the last list was set.
+     */
+    protected Block displayedBlock;
 
     /**
      * The name argument is not used; the list title is always "Blocks".
@@ -47,6 +55,9 @@
     }
 
     public void setList(Vector list) {
+        // A new list may hold other nodes or positions even for the same block
+        // objects, so the next selection always reloads the component list.
+        displayedBlock = null;
         super.setList(list);
     }
 
@@ -68,7 +79,42 @@
         blockSelectionListeners.remove(listener);
     }
 
+    /**
+     * Returns the selected blocks in the order the list reports them, or an
+     * empty array if no block is selected.
+     */
+    public Block[] getSelectedBlocks() {
+        Object[] values = getSelectedValues();
+        if (values == null)
+            return new Block[0];
+        Block[] blocks = new Block[values.length];
+        for (int i = 0; i < values.length; i++)
+            blocks[i] = (Block) values[i];
+        return blocks;
+    }
+
+    /**
+     * Returns the first selected block, or null if no block is selected.
+     */
+    public Block getSelectedBlock() {
+        Block[] blocks = getSelectedBlocks();
+        return (blocks.length == 0) ? null : blocks[0];
+    }
+
+    /**
+     * Returns the block whose nodes the component list currently shows, or
+     * null if none has been shown since the last list was set.
+     */
+    public Block getDisplayedBlock() {
+        return displayedBlock;
+    }
+
     protected void refreshDataView(Block node) {
+        // Loading the same block again would throw away the position and
+        // selection in the component list, e.g. when the block selection is
+        // only extended.
+        if (node == displayedBlock)
+            return;
         INSTList nodes = node.getINSTList(); // Get the nodes for the selected
         // block
         if (nodes != null) { // Be sure block has nodes
@@ -77,7 +123,24 @@
             int index = model.getList().indexOf(node);
             // Inject the nodes in the INSTComponentListView
             ((INSTComponentListView) dataView).setList(index, nodes);
+            displayedBlock = node;
         }
+    }
+
+    /**
+     * Loads the nodes of the displayed block into the component list again,
+     * for when that block's nodes have changed without a new list being set.
+     * Does nothing if no block is displayed.
+     */
+    public void reloadDisplayedBlock() {
+        Block block = displayedBlock;
+        if (block == null)
+            return;
+        displayedBlock = null;
+        refreshDataView(block);
+        // Without nodes the component list keeps showing this block's old nodes
+        if (displayedBlock == null)
+            displayedBlock = block;
     }
 
     // Interface ListSelectionListener
